The second-division menu gets its row titles from two places that disagree. With an empty team-data cache, the rows keep whatever text the layout holds, but tapping a row opens the detail screen under a separate fixed name. With a cache that has some entries but lacks one of the six second-division keys, the screen crashes as it opens. Each row's label should always match the title its detail screen receives. Use the cached title when that key has an entry, and the built-in name for that row when it does not, so a partial cache no longer crashes.

Today the title logic is written twice, and the two copies do not follow the same rule. In onCreate, a single check on G.teamDataCache.isEmpty() decides everything. If the cache has any entry at all, all six TextViews get String.format(" %s", ...) applied to the title of the entries keyed "Second_NE", "Second_NW", "Second_SE", "Second_SW", "Second_Playoff" and "Second_End". If the cache is empty, nothing is set and the layout text stays. In onClick, every case repeats the same four-line if/else. The cached title is used when the cache is non-empty, and otherwise a hard-coded Persian string such as " لیگ دسته دوم شمال شرق" is put under TITLE.

The first consequence is a mismatch when the cache is empty. The list shows the layout's text, which nothing here ties to the fallback strings in onClick. The detail screen then opens under the fallback string. The two may happen to read alike today, but nothing keeps them in step, and the fixed names live only inside onClick.

The second consequence is a crash. The existing comment says plainly that a partly filled cache must hold every key. The lookups dereference the result of get(...) directly, so a missing key means a NullPointerException. Take a cache that holds only "Second_NE", "Second_NW" and "Second_SE". onCreate sets three labels and then throws on the "Second_SW" line, so the screen never opens. Nothing stops the cache from being filled for one division but not another, so this is a real path and not just a theoretical one.

I want one rule, applied per row, used by both the label and the intent. If the cache has an entry for the row's key, the title is a leading space followed by that entry's title. Otherwise it is the row's built-in name. I put that rule in one private static method, titleFor, which takes the cache key and the fallback. Both onCreate and each onClick case call it. The fixed names move out of onClick into six private static final String constants at the top of the class. This way the label and the detail title are built from the same literal, and there is one place to correct a name.

I considered turning the whole screen into a table of row descriptors, with layout id, text id, program key, tab count and so on, and looping over it in both methods. That removes more duplication, but it reshapes the intent building. The playoff row differs in three ways: it asks for one tab, puts "Second_Playoff" under LEAGUE_PROGRAM, and has no LEAGUE_NAME. The final stage uses "SecondEndProgram". Folding all of that into data makes the special cases harder to see and adds nothing to the title problem. So the switch keeps its cases. Inside each case, only the title lines shrink to a single putExtra("TITLE", titleFor(...)). Every other extra, and the order they are put in, stays exactly as it is.

The helper keeps the isEmpty() check and adds a null check on get(cacheKey). The cache is probably a map, where a missing key yields null anyway, so the isEmpty() test is partly redundant. I keep it because it is the exact condition the current code already relies on, and it costs nothing. The helper calls get(cacheKey) twice rather than holding the entry in a local. That avoids naming the value type, which I only know through its title field here.

One case I leave alone deliberately: an entry that exists but whose title is null. Today String.format(" %s", null) produces " null", and with the new lines it still does. That is odd output, but it is a different question from a missing entry. The task is about missing keys and mismatched labels, so I do not quietly change it.

In onCreate, the TextView lookups move out of the isEmpty() block, and all six setText calls now always run. The visible change is in the empty-cache case. Before, the rows showed the layout's own text. Now they show the same fixed names that onClick has always put under TITLE. For the NE row with an empty cache, the label becomes " لیگ دسته دوم شمال شرق", and tapping it still sends " لیگ دسته دوم شمال شرق". With a full cache where "Second_NE" has title "X", both the label and the TITLE extra are " X", exactly as today. With the partial cache described above, the SW row now reads " لیگ دسته دوم جنوب غرب", the playoff and final rows show their fixed names, and the activity opens normally.

The comments need care, because several of them describe the old rule and would become false. The old comment claims that a non-empty cache must hold every key and that an empty cache leaves the layout's text in place. I replace it with one that states the per-row rule. The comment about the leading space in " %s" moves onto the helper, since that is now where the format call lives. The comment before the listeners says listeners are attached because onClick supplies fallback titles, and I reword it to say that the rows and onClick share the same titles. The file's header comment mentions titles coming from the layout or fixed fallback strings when the cache is empty, so I update it to describe the per-key fallback. The comment at the top of onClick is still accurate: the regional rows still differ only in LEAGUE_NAME and title.

The fixed toast in showSuccess, showFailure and the default branch is untouched. The analytics view, the toolbar setup and the drawer wiring do not depend on titles at all. The six LinearLayout lookups and their setOnClickListener calls also stay as they are.

For callers, the main screen starts this activity by class, and its test checks the class name. Neither is affected, because the class name and its public surface do not change. The only outward differences are the label text with an empty cache, and the absence of a crash with a partial cache. The detail screen gets the same extras as before in every case where it received them before.

A test for this screen, which still has to be written, should fix three situations. The first is an empty cache: each of the six labels equals its fallback constant, and a click on, say, the SE row starts an intent whose TITLE equals the same string. The second is a full cache: each label is a space plus the cached title, and the intent title matches it. The third is a cache missing one key, for example "Second_End". The activity must create without throwing, the final-stage row must show " لیگ دسته دوم مرحله نهایی", and the other rows must show their cached titles. It is also worth asserting that the playoff intent still has no LEAGUE_NAME and a TAB_COUNT of 1, so the title work cannot be mistaken for a change to the extras.

The helper is static because it reads only the cache and its arguments. That keeps it usable from both the instance callbacks without touching activity state.

@@ -2,9 +2,9 @@
  * Builds the second-division league menu screen with six tappable rows: four regional groups (NE,
  * NW, SE, SW), a playoff and a final stage. onCreate wires up the toolbar, the drawer and the row
  * listeners. onClick maps the tapped row to an Intent for ActivityLeagueDetail carrying an icon, a
- * tab count, a program key, a title and, for every row except the playoff, a league key. Titles
- * are read from the shared G.teamDataCache with keys such as "Second_NE" when the cache has
- * entries, and otherwise from the layout or fixed fallback strings. The class also implements
+ * tab count, a program key, a title and, for every row except the playoff, a league key. Each
+ * row's title is read from the shared G.teamDataCache under keys such as "Second_NE" when that
+ * key has an entry, and otherwise from the row's fixed fallback string. The class also implements
  * InfoTableListener, whose two callbacks only show a fixed toast.
  */
 package ir.garrarix.futsalcasa.activity;
@@ -27,6 +27,15 @@
 import ir.garrarix.futsalcasa.fragment.FragmentDrawer;
 
 public class ActivityLeagueSecond extends AppCompatActivity implements View.OnClickListener, InfoTableListener {
+
+    // Built-in names for each row, used both as labels and as detail titles when the cache has
+    // no entry for the row's key.
+    private static final String TITLE_NE = " لیگ دسته دوم شمال شرق";
+    private static final String TITLE_NW = " لیگ دسته دوم شمال غرب";
+    private static final String TITLE_SE = " لیگ دسته دوم جنوب شرق";
+    private static final String TITLE_SW = " لیگ دسته دوم جنوب غرب";
+    private static final String TITLE_PLAYOFF = " لیگ دسته دوم پلی آف";
+    private static final String TITLE_END = " لیگ دسته دوم مرحله نهایی";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +81,24 @@
         LinearLayout lnrLeagueTwoSW = (LinearLayout) findViewById(R.id.lnrLeagueTwoSW);
         LinearLayout lnrLeagueTwoPlayoff = (LinearLayout) findViewById(R.id.lnrLeagueTwoPlayoff);
         LinearLayout lnrLeagueTwoEnd = (LinearLayout) findViewById(R.id.lnrLeagueTwoEnd);
-        // When the cache is non-empty, all six keys are read and dereferenced, so even a partly
-        // filled cache must hold every one; an empty cache leaves the layout's text in place.
-        if (!G.teamDataCache.isEmpty()) {
-            TextView txtNE = (TextView) findViewById(R.id.txtLeagueTwoNE);
-            TextView txtNW = (TextView) findViewById(R.id.txtLeagueTwoNW);
-            TextView txtSE = (TextView) findViewById(R.id.txtLeagueTwoSE);
-            TextView txtSW = (TextView) findViewById(R.id.txtLeagueTwoSW);
-            TextView txtPlayoff = (TextView) findViewById(R.id.txtLeagueTwoPlayoff);
-            TextView txtEnd = (TextView) findViewById(R.id.txtLeagueTwoEnd);
-
-            // The leading space in " %s" matches the leading space in the fallback strings and in
-            // the toolbar title.
-            txtNE.setText(String.format(" %s", G.teamDataCache.get("Second_NE").title));
-            txtNW.setText(String.format(" %s", G.teamDataCache.get("Second_NW").title));
-            txtSE.setText(String.format(" %s", G.teamDataCache.get("Second_SE").title));
-            txtSW.setText(String.format(" %s", G.teamDataCache.get("Second_SW").title));
-            txtPlayoff.setText(String.format(" %s", G.teamDataCache.get("Second_Playoff").title));
-            txtEnd.setText(String.format(" %s", G.teamDataCache.get("Second_End").title));
-        }
-        // Listeners are attached even with an empty cache, because onClick supplies fallback
-        // titles.
+        // Every row label is resolved per key: the cached title when that key has an entry, the
+        // row's fixed name otherwise, so a partly filled or empty cache still labels all six rows
+        // with the same titles onClick passes on.
+        TextView txtNE = (TextView) findViewById(R.id.txtLeagueTwoNE);
+        TextView txtNW = (TextView) findViewById(R.id.txtLeagueTwoNW);
+        TextView txtSE = (TextView) findViewById(R.id.txtLeagueTwoSE);
+        TextView txtSW = (TextView) findViewById(R.id.txtLeagueTwoSW);
+        TextView txtPlayoff = (TextView) findViewById(R.id.txtLeagueTwoPlayoff);
+        TextView txtEnd = (TextView) findViewById(R.id.txtLeagueTwoEnd);
+
+        txtNE.setText(titleFor("Second_NE", TITLE_NE));
+        txtNW.setText(titleFor("Second_NW", TITLE_NW));
+        txtSE.setText(titleFor("Second_SE", TITLE_SE));
+        txtSW.setText(titleFor("Second_SW", TITLE_SW));
+        txtPlayoff.setText(titleFor("Second_Playoff", TITLE_PLAYOFF));
+        txtEnd.setText(titleFor("Second_End", TITLE_END));
+        // Listeners are attached for every row; onClick resolves titles the same way as the
+        // labels above.
         lnrLeagueTwoNE.setOnClickListener(this);
         lnrLeagueTwoNW.setOnClickListener(this);
         lnrLeagueTwoSE.setOnClickListener(this);
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Returns the title for a league row: the cached title for cacheKey, prefixed with the leading
+     * space that matches the fallback strings and the toolbar title, or fallback when the cache
+     * holds no entry for that key. Row labels and detail titles both come from here, so they agree.
+     */
+    private static String titleFor(String cacheKey, String fallback) {
+        if (G.teamDataCache.isEmpty() || G.teamDataCache.get(cacheKey) == null) {
+            return fallback;
+        }
+        return String.format(" %s", G.teamDataCache.get(cacheKey).title);
+    }
+
+    /**
      * Ignores the message and shows the same fixed toast as the default branch of onClick;
      * showFailure does exactly the same, so the toast alone does not tell success from failure.
      */
@@ -128,10 +146,7 @@
                 intent.putExtra("TAB_COUNT", 2);
                 intent.putExtra("LEAGUE_NAME", "Second_NE");
                 intent.putExtra("LEAGUE_PROGRAM", "SecondProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_NE").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم شمال شرق");
+                intent.putExtra("TITLE", titleFor("Second_NE", TITLE_NE));
                 // Started through the shared G.currentActivity rather than this instance, with
                 // G.appContext as the context for the target class.
                 G.currentActivity.startActivity(intent);
@@ -143,10 +158,7 @@
                 intent.putExtra("TAB_COUNT", 2);
                 intent.putExtra("LEAGUE_NAME", "Second_NW");
                 intent.putExtra("LEAGUE_PROGRAM", "SecondProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_NW").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم شمال غرب");
+                intent.putExtra("TITLE", titleFor("Second_NW", TITLE_NW));
 
                 G.currentActivity.startActivity(intent);
                 break;
@@ -157,10 +169,7 @@
                 intent.putExtra("TAB_COUNT", 2);
                 intent.putExtra("LEAGUE_NAME", "Second_SE");
                 intent.putExtra("LEAGUE_PROGRAM", "SecondProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_SE").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم جنوب شرق");
+                intent.putExtra("TITLE", titleFor("Second_SE", TITLE_SE));
                 G.currentActivity.startActivity(intent);
                 break;
             case R.id.lnrLeagueTwoSW:
@@ -170,10 +179,7 @@
                 intent.putExtra("TAB_COUNT", 2);
                 intent.putExtra("LEAGUE_NAME", "Second_SW");
                 intent.putExtra("LEAGUE_PROGRAM", "SecondProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_SW").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم جنوب غرب");
+                intent.putExtra("TITLE", titleFor("Second_SW", TITLE_SW));
                 G.currentActivity.startActivity(intent);
                 break;
             case R.id.lnrLeagueTwoPlayoff:
@@ -185,10 +191,7 @@
                 // detail screen receives no league name for this row.
                 intent.putExtra("TAB_COUNT", 1);
                 intent.putExtra("LEAGUE_PROGRAM", "Second_Playoff");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_Playoff").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم پلی آف");
+                intent.putExtra("TITLE", titleFor("Second_Playoff", TITLE_PLAYOFF));
                 G.currentActivity.startActivity(intent);
                 break;
             case R.id.lnrLeagueTwoEnd:
@@ -200,10 +203,7 @@
                 // The final stage keeps 2 tabs but switches to "SecondEndProgram" as its program
                 // key, with "Second_End" as its league key.
                 intent.putExtra("LEAGUE_PROGRAM", "SecondEndProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Second_End").title));
-                else
-                    intent.putExtra("TITLE", " لیگ دسته دوم مرحله نهایی");
+                intent.putExtra("TITLE", titleFor("Second_End", TITLE_END));
                 G.currentActivity.startActivity(intent);
                 break;
             default:
